A request that gets a 5xx answer from the server is never resent, even though timeouts and I/O failures are. Callers that talk to flaky backends need a way to opt in to resending on server errors, up to a limit they choose. By default, behaviour must stay the same.

Today doInBackground treats any status line as a finished exchange. Once mCode is taken from getStatusLine().getStatusCode() and the body has been read, mReSend is set to false and the task returns. Only the exception branches consult mResendHandler.retryRequest. So a 503 from an overloaded server goes straight to the callback, while a socket timeout on the same request would have been retried. The comment above mCode says this outright: error statuses are never retried.

I want an opt-in budget of extra attempts for 5xx answers. It is set through a chainable setter in the same style as setResponseEntity, so the caller that builds the handler can turn it on before the task runs. I am not routing this through retryRequest. That method takes an exception, and inventing one for a status code would muddle its policy. A plain counter that the caller controls is simpler. It also leaves the choice of whether a given method is safe to resend with the caller, who knows the request better than the handler does. The default of 0 keeps the current behaviour.

The check goes after EntityUtils.toString and the NetFlowManager.addHttpDown call, just before mReSend is cleared. At that point the body is consumed and the connection released, and each 5xx answer is still recorded. On a resend the loop just continues with mReSend still true. mExecuteCount grows and the stop time is overwritten by the next response. One edge case: if a later attempt throws, retryRequest sees a count that includes the 5xx attempts. The failure code then replaces the earlier 5xx, which matches how the last attempt always wins today. Tests should pin down that a budget of 0 delivers the first 5xx, and that the budget runs out exactly.

Some examples. With no budget set, a 503 produces onResponse(503, body) after one execution, both today and afterwards. With a budget of 2 and answers 503, 503, 200, today the first 503 is delivered. Afterwards there are three executions and onResponse(200, body). With a budget of 1 and answers 503, 503, the second 503 is delivered.

@@ -78,6 +78,22 @@
 	 */
 	public HttpRequestAsyncHandler setResponseEntity(ResponseLogEntity entity) {
 	    mResponseEntity = entity;
+	    return this;
+	}
+	
+	/**
+	 * Extra attempts allowed when the server answers with a 5xx status; 0 keeps the old behaviour
+	 * of delivering the first status received.
+	 */
+	private int mServerErrorRetries;
+	
+	/**
+	 * Lets the caller resend the request when the server answers with a 5xx status, up to the
+	 * given number of times. Returns this so it can be chained, and must be called before the
+	 * task runs.
+	 */
+	public HttpRequestAsyncHandler setServerErrorRetries(int retries) {
+	    mServerErrorRetries = retries;
 	    return this;
 	}
 	
@@ -112,8 +128,8 @@
 					return 0;
 				}
 								
-				// Any status, including error statuses, counts as a completed exchange and is
-				// never retried.
+				// Any status, including error statuses, counts as a completed exchange; only 5xx
+				// statuses are resent, and only when setServerErrorRetries allowed it.
 				mCode = mResponse.getStatusLine().getStatusCode();
 
 				// EntityUtils uses the charset the entity declares and falls back to UTF-8. An
@@ -122,6 +138,11 @@
 				mContent = EntityUtils.toString(mEntity, UTF8);
 				NetFlowManager.getInstance(null).addHttpDown(mResponse.getStatusLine().toString(), mResponse.getAllHeaders(), mContent);
 				
+				// The body has been read above, so the connection is free for the next attempt.
+				if(mCode >= 500 && mServerErrorRetries > 0){
+					mServerErrorRetries--;
+					continue;
+				}
 				mReSend = false;
 				return 0;
 			} catch (ConnectTimeoutException e) {
